When a camera test walks through several items on one diagnostic screen, the tester judges each item, but the caller only gets one overall verdict once the last item is done. What was pressed for the earlier items is not passed back as such, so a report cannot show which item was judged bad. Please return the verdict given for every item, in order, alongside the current result: the result codes as the integer list extra `ITEM_RESULTS` and the matching phenomenon strings as the string list extra `ITEM_PHENOMENA`. Single-item tests and the existing result code and `PHENOMENON` value must stay as they are.

The screen returns its verdict in one place: near the end of `onClick` an `Intent` gets the `PHENOMENON` extra from `failInfo`, `setResult` is called with `resultCode`, and the activity finishes. Before that comes the check on `multiCameraTest()`. When that returns true, the handler logs that the test keeps going and returns at once. `failInfo` and `resultCode` are values of that one click, so whatever they held for the item just judged disappears with the return. The comment above the check says as much: this press's verdict is not returned.

That makes sense for a screen built around one question and one answer, but it loses information once a camera test has several items. The tester makes a separate judgement for each one, and the caller can only see the outcome of the last pass through the handler. There is probably some caching of failures on the executor side for cameras, but whatever it keeps still ends up in a single code and a single string, so it cannot say how each item was judged.

Take test 080101 purely as an ID, with an executor that has two items. The tester presses the second fail button on the first item, which gives 08010102 with code 2, and then passes the second item, with code 1 and probably an empty string. Today the first click takes the early return and 08010102 goes nowhere. The second click reaches `setResult`, and unless a camera result steps in, the caller gets code 1 and an empty `PHENOMENON`. With the new lines the caller still gets exactly that, plus `ITEM_RESULTS` of [2, 1] and `ITEM_PHENOMENA` of ["08010102", ""].

The obvious alternative is to change the overall verdict, so that any failed item turns the whole test into a fail. I decide against it. It would change the meaning of the result code and of `PHENOMENON` for callers that already rely on them, and it would have to be reconciled with whatever camera result the executor reports. Joining all the strings into `PHENOMENON` has the same flaw, since a consumer probably matches that string as a whole. Extra keys are purely additive: a caller that does not know them reads the same two values as before.

I also prefer keeping the record in the activity to asking the executor for it. The activity is where a button becomes a code and a string, and it sees every click whatever executor is running. Two parallel lists, `mItemResults` and `mItemPhenomena`, are enough. They are always appended together in one small method, so they cannot differ in length, and `Intent` has direct support for both types through `putIntegerArrayListExtra` and `putStringArrayListExtra`. A custom parcelable would force every caller to share a class for the sake of two fields.

The position of the recording matters. It has to come before `multiCameraTest()`, because that call may start the next item and lead to the early return. It also has to come before the final values are settled, since a camera result probably replaces `failInfo` and `resultCode` between the check and `setResult`. Recording first means the lists hold what the tester pressed, while the existing pair keeps holding the overall outcome. The two can therefore disagree for the last item, and that is intended: a pass pressed on the last item stays 1 in the list even if the overall code ends up as 2.

Tests with one item should not change at all. Their only press is still recorded, because at that point the handler does not yet know whether another item follows, but the extras are added only when more than one verdict exists. For 080101 with a single item and the second fail button, the caller gets code 2 and 08010102 both before and after, with no new keys. A consumer can then treat the presence of `ITEM_RESULTS` as the sign that several items were judged, and need not handle lists of length one.

Recording per press rather than per execution also avoids a subtle miscount. An item may be run again if the screen is left and resumed, and an entry per run would then appear twice. An entry per click does not have that problem. The lists live in the activity instance, so a recreated activity starts with empty ones. I think that is right, because the test itself probably starts over with a new executor, though this still has to be checked for camera executors that keep their position elsewhere.

Around this only the comments need care. The one above the `multiCameraTest()` check would become misleading, since an earlier press is now returned later as a list entry, so I reword it. The new keys get a description next to the result codes, stating the order, the equal lengths, the empty string for a pass and the absence for single items, because that is the contract a caller depends on.

A test should pin down three things. Two items judged fail then pass should yield [2, 1] with the matching strings in the same order, next to an unchanged result code and `PHENOMENON`. A single-item test should carry neither new extra. And when a camera result overrides the final verdict, the last list entry should still be the button that was pressed. A stubbed camera executor reporting one further item would probably be enough for the first and last of these.

@@ -42,6 +42,14 @@
     private static final int RESULT_CODE_PASS = 1;
     private static final int RESULT_CODE_FAIL = 2;
     /**
+     * These extras list the verdict pressed for every item, in test order, when a camera test
+     * stepped through more than one item. ITEM_RESULTS holds the result codes above, and
+     * ITEM_PHENOMENA holds the matching phenomenon strings, with an empty string for a pass. Both
+     * lists have the same length, and neither extra is set for a test with a single item.
+     */
+    private static final String EXTRA_ITEM_RESULTS = "ITEM_RESULTS";
+    private static final String EXTRA_ITEM_PHENOMENA = "ITEM_PHENOMENA";
+    /**
      * Two-digit suffixes are appended to the test ID to record which fail button was pressed; for
      * example, test 080101 with the second fail button gives 08010102.
      */
@@ -62,6 +70,9 @@
     private Button mFailNABt;
     private ImageView mImageView;
     private String mReceiveID;
+    // verdicts pressed so far, one entry per judged item; both lists always grow together
+    private final ArrayList<Integer> mItemResults = new ArrayList<Integer>();
+    private final ArrayList<String> mItemPhenomena = new ArrayList<String>();
     /**
      * IDs below this value have fewer than six digits, so parseIntent pads them with one leading
      * zero.
@@ -315,8 +326,12 @@
                 break;
         }
 
+        // The press is recorded before the next item starts or a camera result replaces it, so the
+        // item lists always hold what the tester chose.
+        recordItemVerdict(resultCode, failInfo);
+
         // When a camera test still has items left, the next item runs and the screen stays open,
-        // so this press's verdict is not returned.
+        // so this press's verdict is only returned later, as an entry of the item extras.
         if (multiCameraTest()) {
             Log.d(TAG, "multi camera test, keep on test");
             return;
@@ -342,9 +357,37 @@
         Intent intent = new Intent();
         // The caller reads the verdict from this extra together with the result code.
         intent.putExtra("PHENOMENON", failInfo);
+        putItemVerdicts(intent);
         setResult(resultCode, intent);
         Log.d(TAG, " finish");
         finish();
+    }
+
+    /**
+     * remember the verdict pressed for the item that is currently tested
+     *
+     * @param itemResult result code that belongs to the pressed button
+     * @param itemPhenomenon phenomenon string of the pressed button, empty for a pass
+     */
+    private void recordItemVerdict(int itemResult, String itemPhenomenon) {
+        mItemResults.add(itemResult);
+        mItemPhenomena.add(itemPhenomenon);
+        Log.d(TAG, "item " + mItemResults.size() + " result:" + itemResult + ", phenomenon:"
+                + itemPhenomenon);
+    }
+
+    /**
+     * add the verdicts of all items to the result, if more than one item was judged
+     *
+     * @param intent result intent that is returned to the caller
+     */
+    private void putItemVerdicts(Intent intent) {
+        // With a single item, the result code and PHENOMENON already tell everything.
+        if (mItemResults.size() <= 1) {
+            return;
+        }
+        intent.putIntegerArrayListExtra(EXTRA_ITEM_RESULTS, mItemResults);
+        intent.putStringArrayListExtra(EXTRA_ITEM_PHENOMENA, mItemPhenomena);
     }
 
     private boolean multiCameraTest() {
